The password entry screen does more work than it needs to on every keystroke and every submit. Each character typed copies the whole field into a new string only to read its length, and the next button's visibility is set again even when it has not changed. Submitting builds two throwaway strings before the length check, even for entries that are rejected at once. Clearing the field between steps replaces the text object and restarts the keyboard. Typing and submitting should cost as little as possible, with the same toasts, rules and screen flow as today.

Today the text watcher's afterTextChanged turns the Editable into a String with toString() and then takes its length. That runs on every inserted or deleted character, and the copy is thrown away right after the length is read. The same callback then calls setVisibility on tvNextButton every time, although the state only changes when the field goes from empty to non-empty or back. Editable is a CharSequence and already knows its length, so the copy serves no purpose.

next() has the same pattern at submit time. It calls getText().toString().trim(), which can build two strings: one copy of the whole field and, if there is surrounding whitespace, a second trimmed copy. Only after that does it check the 4 to 16 character range, so a rejected entry still pays for both. On the second step, a mismatch check through content.equals(mPassword) also needs that trimmed string first. The editor action listener and the next button both land here, so pressing the keyboard action repeatedly on a short entry makes garbage each time.

My plan is to work on the Editable directly. I will add two small static helpers that find the bounds String.trim() would keep. They skip characters that are less than or equal to a space from the front and from the back, which is the same rule trim() uses, so the trimmed length stays exactly what the comment about "  abc " describes. The range check then uses end minus start. Only when the first entry is accepted do I create a String, with TextUtils.substring over those bounds. TextUtils is already imported. On the second step, a third helper compares mPassword with the range character by character, returning false at once when the lengths differ. That gives the same answer as content.equals(mPassword) without any copy.

For the watcher, I will use editable.length() and remember the last visibility I applied in a field that starts at -1. The first change after the screen opens always applies a value, just as the current code applies one on the first change. After that, setVisibility is called only when the computed value differs from the stored one. Starting at -1 instead of assuming GONE matters. I do not want to guess what the layout sets initially, and the current code also leaves the layout's initial state alone until the first change.

Both steps that clear the field call confirmEdit.setText(""): when the first entry is accepted and when the delete button resets to the first step. On a TextView, setText replaces the Editable and probably restarts the input method connection as well. getText().clear() empties the existing Editable in place. TextView's own change watcher still reports the change, so afterTextChanged runs with an empty editable and hides the next button, as it does now. This assumes confirmEdit is an EditText, which is probably so given that its text is read and cleared, so getText() returns an Editable.

I considered two other routes. One is caching the trimmed String in the watcher so next() can reuse it. That would move the allocation onto every keystroke, the hotter path, which is the opposite of what I want. The other is leaving next() alone because it is not per keystroke. Its cost is still avoidable, and the helpers are small and local, so fixing both paths keeps the screen consistent.

Some edge cases. An all-whitespace field gives start equal to the length, and trimEnd never goes below start, so the length is 0 and the existing toast shows. A field with only leading spaces, like "   abcd", gives start 3 and end 7, length 4, and mPassword becomes "abcd" as before. A mismatch on the second step keeps mPassword untouched and shows R.string.inconsistent_password as now. A match still calls SetSecurityActivity.goTo with mPassword and mMode. The delete button's first-step branch still goes back, and its second-step branch still resets the title and selection. Callers that use goTo and nextStep see nothing different.

Two examples. Typing "abcd" one character at a time currently creates four string copies and makes four setVisibility calls. With the new lines it creates no copies and makes one setVisibility(VISIBLE) call, on the first keystroke. Submitting "  ab " currently builds "  ab " and then "ab", sees length 2 and shows the enter_password_tips toast. With the new lines start is 2 and end is 4, so the length is 2 and the same toast shows with no string built.

A second-step example: mPassword is "abcd" and the field holds "abcde". Today a trimmed copy "abcde" is built and then compared. With the new lines the helper sees lengths 4 and 5 and returns false at once. The same inconsistent_password toast follows and the first entry is kept.

A test should pin down that trimming matches String.trim() for leading, trailing and inner whitespace, including control characters below a space. It should cover the 4 and 16 boundaries, with 3 and 17 rejected. It should check that matches agrees with equals for equal, shorter, longer and same-length-different inputs. It should also check that the next button becomes GONE after either clear.

@@ -29,6 +29,11 @@
 
     private String mPassword;
     /**
+     * Visibility last applied to the next button by the text watcher, or -1 before the first
+     * change, so the button is touched only when its state really flips.
+     */
+    private int mNextVisibility = -1;
+    /**
      * Photo or video, read from the "type" extra in onCreate and only passed on.
      */
     private MediaType2 mMode;
@@ -45,9 +50,12 @@
     }
 
     private void next() {
-        String content = mDataBinding.confirmEdit.getText().toString().trim();
+        Editable text = mDataBinding.confirmEdit.getText();
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        int length = end - start;
         // Length is counted after trimming, so "  abc " counts as 3 characters and is rejected.
-        if (content.length() < 4 || content.length() > 16) {
+        if (length < 4 || length > 16) {
             ToastUtils.showShort(R.string.enter_password_tips);
             return;
         }
@@ -55,12 +63,12 @@
         // takes its selected look and the user is asked again. On the second entry a mismatch
         // shows a toast and keeps the first entry.
         if (TextUtils.isEmpty(mPassword)) {
-            mPassword = content;
+            mPassword = TextUtils.substring(text, start, end);
             mDataBinding.ivDeleteButton2.setSelected(true);
-            mDataBinding.confirmEdit.setText("");
+            text.clear();
             mDataBinding.titleText.setText(R.string.again_enter_password);
         } else {
-            if (!content.equals(mPassword)) {
+            if (!matches(mPassword, text, start, end)) {
                 ToastUtils.showShort(R.string.inconsistent_password);
                 return;
             }
@@ -97,9 +105,13 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                int count = editable.toString().length();
-                // The next button is shown only while the field holds text.
-                mDataBinding.tvNextButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                // The next button is shown only while the field holds text. Editable.length()
+                // needs no copy of the text, and the view is updated only when the state flips.
+                int visibility = editable.length() > 0 ? View.VISIBLE : View.GONE;
+                if (visibility != mNextVisibility) {
+                    mNextVisibility = visibility;
+                    mDataBinding.tvNextButton.setVisibility(visibility);
+                }
             }
         });
     }
@@ -116,7 +128,7 @@
             } else {
                 mPassword = "";
                 mDataBinding.ivDeleteButton2.setSelected(false);
-                mDataBinding.confirmEdit.setText("");
+                mDataBinding.confirmEdit.getText().clear();
                 mDataBinding.titleText.setText(R.string.enter_password_tips);
             }
         } else if (id == R.id.tvNextButton) {
@@ -136,4 +148,36 @@
 
     }
 
+    // Index of the first character that String.trim() would keep.
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last character that String.trim() would keep, never below start.
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Same result as password.equals(text.subSequence(start, end).toString()) without copying.
+    private static boolean matches(String password, CharSequence text, int start, int end) {
+        if (password.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (password.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
